WeakListenerList is harder to read than its small job calls for. Registering and unregistering a listener drive an iterator by hand, and dispatching starts from a null placeholder, measures the queue, fills the placeholder only when something is there, and then tests it again before a deeply nested loop. Please bring these methods into plain modern Java so the locking, the pruning of collected listeners and the per-listener error handling are easy to follow. Behaviour must stay as it is: same listeners, same order, same handling of exceptions, same public methods.

The three methods do simple things in a roundabout way. Both scans spell out `Iterator<WeakReference<T>>`, call `hasNext` in a for header with an empty update clause, and fetch the element on a separate line, only so that `iter.remove()` is available. In `dispatch`, a variable called `queue` starts as null, is assigned only when `total > 0`, and is then compared with null before anything happens. Nothing is wrong in the results; the cost is that a reader has to work out that null here means "empty" and nothing more.

For the scans I want an enhanced for over `listeners`, with `listeners.remove(wr)` where an entry has to go. With most collections, removing during such a loop risks a ConcurrentModificationException, but the iterators of ConcurrentLinkedQueue are weakly consistent and never throw it. This rests on `listeners` itself being that queue, which the import and the copy made in `dispatch` suggest; I confirm the declaration before relying on it. Because the safety is not obvious from the loop, it deserves a short comment in `add`. The removal also hits the right entry: WeakReference does not override equals, so `remove(wr)` matches that one reference object and not another one pointing at the same listener.

The other candidate is `removeIf` with a lambda. I prefer not to use it. On Android it depends on the API level or on desugaring, and I would have to check the build's minimum version first. It also fits badly here: the scan in `add` both prunes and records whether `t` is already present, so the predicate would need a side effect, and `remove` stops at the first match, whereas `removeIf` visits everything. There is a small price for the plain loop: `listeners.remove(wr)` searches from the head again, where the iterator already holds its position. Listener lists are probably short, so I accept that.

In `add`, the scan must not stop when it finds the listener, tempting as an early return looks. Take a queue holding A, then a cleared reference, then B, and a call to `add(A)`. Today the first entry sets `contain` to true, the loop carries on, the cleared entry is dropped, and the queue ends as A, B. With the new loop the same three entries are visited, `listeners.remove(wr)` drops the cleared one, and the queue again ends as A, B. Returning at the first hit would leave the dead reference behind.

For `dispatch`, the copy taken under the lock matters and stays, because the callbacks run outside the lock and may register or unregister listeners themselves. The copy never needs to be a concurrent queue, though: it is a local that one thread reads once. An ArrayList held as `snapshot` says that better. With it, the size check and the null test have no purpose. For an empty list, `total` is 0 today, `queue` stays null and the block is skipped; afterwards `snapshot` is an empty list and the loop body runs zero times. The only difference is one small allocation in that case.

Inside the loop, a guard that continues when `wr.get()` gives null takes away another level of nesting. The inner catch keeps its stack trace, its log call and the rethrow posted in debug mode. I also keep the outer catch that ignores everything, although it looks redundant. It covers a failure in the logging or in posting the runnable, and taking it away would let such a failure reach whoever calls `dispatch`.

Callers should see no difference. NetworkManager hands a notifier to `dispatch`, and UiSizeTypeChangeManager calls both `remove` and `add` on a list; the signatures of all three stay put, so those calls compile and behave as before. The imports follow the code: ArrayList and List are needed, and Iterator has no use left once both scans change.

A test should pin down what could slip in such a rewrite. Adding the same listener twice gives one call per dispatch. Clearing one entry's reference and then adding an already registered listener leaves no dead entry. A listener that throws does not keep the next one from being called. A listener that removes a later one during its callback does not change the current pass, provided the test holds strong references to both. Dispatching on an empty list calls nothing.

@@ -11,7 +11,8 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class WeakListenerList<T> {
@@ -35,13 +36,13 @@
         synchronized (listeners) {
             boolean contain = false;
             // Identity comparison, not equals, decides duplicates, so adding an existing listener
-            // is a no-op. The scan also prunes entries whose referent was collected.
-            for (Iterator<WeakReference<T>> iter = listeners.iterator(); iter.hasNext();) {
-                WeakReference<T> wr = iter.next();
+            // is a no-op. The scan also prunes entries whose referent was collected; the queue's
+            // iterators are weakly consistent, so removing inside the loop is safe.
+            for (WeakReference<T> wr : listeners) {
                 T listener = wr.get();
                 if (listener == null) {
                     // 将引用对象已经被回收的对象从列表中移除
-                    iter.remove();
+                    listeners.remove(wr);
                 } else if (listener == t) {
                     contain = true;
                 }
@@ -61,12 +62,11 @@
         synchronized (listeners) {
             // Only the first identity match is removed; cleared references are left for add to
             // prune.
-            for (Iterator<WeakReference<T>> iter = listeners.iterator(); iter.hasNext();) {
-                WeakReference<T> wr = iter.next();
+            for (WeakReference<T> wr : listeners) {
                 T listener = wr.get();
                 if (listener == t) {
                     // 将指定对象从列表中移除
-                    iter.remove();
+                    listeners.remove(wr);
                     break;
                 }
             }
@@ -74,36 +74,32 @@
     }
 
     public void dispatch(Notifier<T> notifier) {
-        ConcurrentLinkedQueue<WeakReference<T>> queue = null;
+        List<WeakReference<T>> snapshot;
         synchronized (listeners) {
-            int total = listeners.size();
-            if (total > 0) {
-                // Because of this snapshot, listeners added or removed during the callbacks do not
-                // change the current pass.
-                queue = new ConcurrentLinkedQueue<>(listeners);
-            }
+            // Because of this snapshot, listeners added or removed during the callbacks do not
+            // change the current pass.
+            snapshot = new ArrayList<>(listeners);
         }
-        if (null != queue) {
-            try {
-                for (WeakReference<T> wr : queue) {
-                    T t = wr.get();
-                    if (t != null) {
-                        try {
-                            notifier.onNotify(t);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                            Log.e("crash", e.toString(), e);
-                            
-                            if (debugMode) {
-                                Handler uiHandler = new Handler(Looper.getMainLooper());
-                                uiHandler.post(new RethrowRunnable(this, e));
-                            }
-                        }
+        try {
+            for (WeakReference<T> wr : snapshot) {
+                T t = wr.get();
+                if (t == null) {
+                    continue;
+                }
+                try {
+                    notifier.onNotify(t);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    Log.e("crash", e.toString(), e);
+
+                    if (debugMode) {
+                        Handler uiHandler = new Handler(Looper.getMainLooper());
+                        uiHandler.post(new RethrowRunnable(this, e));
                     }
                 }
-            } catch (Throwable t) {
-                // ignore
             }
+        } catch (Throwable t) {
+            // ignore
         }
     }
 }
